A method record knows its name, its position in the file and its line counts, but nothing about its signature beyond the name. Reports cannot tell an overloaded `add(int)` from `add(int, int)`, and they cannot flag methods that take too many arguments. Each method should also report how many parameters it declares, read from the same signature text that the name comes from. An empty list should count as zero. Commas inside generic type arguments must not count as separators. When the parameter list cannot be found, the result should be clearly "unknown" rather than a wrong number.

At present the constructor of JAVAMethod hands the stripped file text, with startMethod and openBrace, to extractMethodName. That method cuts the signature out between those two offsets, takes the last "(" and walks backwards to find the word in front of it. Everything after that "(" is thrown away. The class holds the brace positions, the name and a JAVAStats for line counts, so the parameter list is one part of the signature nobody looks at. The need is simple. Overloads share a name, and a long argument list is one of the first things a file statistics tool gets asked about.

The natural home is a static helper next to extractMethodName with the same three arguments. JAVAObject already calls extractMethodName statically, apparently to check candidate signatures before it builds a method. A static extractParameterCount lets a caller do the same without building a JAVAMethod. The constructor stores the result in a new int field, and a plain getter exposes it, shaped like getCloseBrace. The constructor already has a comment saying the name comes from the text between startMethod and openBrace. That comment has to cover the parameter count as well, because the count rests on the same requirement that both offsets point into this fileText.

I could build a small tokenizer for the whole signature, or change extractMethodName to return a richer object. Both would change a method JAVAObject depends on, and it compares that method's string result. Leaving extractMethodName alone and repeating its first two steps (substring, then lastIndexOf("(")) costs two lines. It also guarantees that the count belongs to the same parenthesis the name was taken from. If the two helpers chose their "(" differently, a report could pair one method's name with another construct's parameters.

Once the "(" is found, the helper looks for the first ")" after it with indexOf(")", i). I stop there deliberately. Anything after it, such as a throws clause, is not part of the parameter list, and its commas ("throws IOException, SQLException") must not be counted. The text between the two parentheses is the parameter list. If it is empty or only whitespace, the method takes no parameters and the answer is 0. Otherwise the answer is one more than the number of separating commas.

The comma count has one trap that the file's own domain makes likely: generic types. In "Map<String, Integer> m" the comma is inside type arguments. So I keep a depth counter that rises on '<' and falls on '>', and only count commas at depth zero. Nested arguments such as "Map<String, List<Integer>>" work because each '>' lowers the depth by one. I never let the depth go below zero, so a stray '>' cannot make later commas invisible. Arrays ("int[] a") and varargs ("String... args") contain no commas and count as one parameter each, which is right.

For the unknown case I return -1. That matches how the class already treats positions: startMethod, openBrace and closeBrace all start at -1, and the new field starts at -1 too. The string counterpart in extractMethodName is "unknownMethod". -1 is returned when there is no "(" at all, and when there is a "(" with no ")" after it inside the signature. The second case can happen if the signature text stops early. A caller can tell "no parameters" (0) apart from "could not tell" (-1), which a report needs.

Two examples make the behaviour concrete. For the stripped signature "public int getX ()" the name comes out as "getX" and the parameter list is an empty string, so the count is 0. For "void put (Map<String, Integer> m, int n)" the name is "put". The list holds two commas, but only the one after "m" is at depth zero, so the count is 2. Today neither number exists, since the code after the "(" is never read. A multi-line signature such as "JAVAMethod(StringBuffer fileText,\n int startMethod,\n int openBrace, int closeBrace)" gives 4. Newlines and indentation only matter for the empty-list check, and that uses trim.

There is a limit I accept rather than fix here. Parameter annotations with arguments, such as "(@Named(x) String s)", put an extra "(" inside the list. lastIndexOf then picks the annotation's parenthesis, exactly as extractMethodName does today. Name and count would both be taken from the annotation's parenthesis for such a method, so they would still belong together. Fixing that belongs in a change to how the signature's "(" is chosen for both helpers, not in this one. Quoted strings are already stripped from fileText, according to its field comment, so a string default or annotation value cannot bring commas into the list.

The bounds behaviour stays as it is. Like extractMethodName, the new helper calls fileText.substring(startMethod, openBrace). It therefore throws StringIndexOutOfBoundsException under exactly the same conditions. The constructor calls extractMethodName first, so for a bad range nothing new is thrown that was not thrown before. The order of work in the constructor is otherwise unchanged: the name first, then the count, then the JAVAStats. The existing getters for lines and the close brace keep returning what they return now.

Callers see only additions. The constructor keeps its signature, so JAVAObject's new JAVAMethod(fileText, startObject, openMethod, closeMethod) and the test's new JAVAMethod(text, 0, text.indexOf("{"), text.lastIndexOf("}")) compile unchanged and get the same line counts. The class comment mentions only "A Java Method". I extend it a little so it says the record carries the name, the parameter count and the line statistics, because that is now what it holds.

A test should pin down several things. The empty list gives 0, including "( )" with a space inside. A single parameter gives 1. Two plain parameters give 2. A generic parameter with an internal comma still counts as one. A nested generic ("Map<String, List<Integer>>") does not throw off the depth. A throws clause with several exceptions does not add to the count. A signature without "(" and one with "(" but no ")" both give -1. It is also worth asserting through the constructor, on the same text the existing test uses, that getParameterCount agrees with the static helper. That shows the field is actually filled in and not left at -1.

I place the getter just before getCloseBrace, keep the file's comment blocks with a name, a dash and a description, and use its "// init to -1" habit on the field. The helper's comment carries a short worked example, as extractMethodName's does, so the generic-depth rule is clear to the next reader without a trip to the tests.

@@ -1,7 +1,8 @@
 package gov.zenleza.mims.apps.filestat;
 
 /**
-* JAVAMethod - A Java Method.
+* JAVAMethod - A Java Method, with its name, parameter count and
+*              line statistics.
 */
 public class JAVAMethod {
 
@@ -27,6 +28,13 @@
 	* methodName - The method name.
 	*/
 	private String methodName = null;  // init to null
+
+
+	/**
+	* parameterCount - The number of declared parameters, or -1 if
+	*                  the parameter list cannot be found.
+	*/
+	private int parameterCount = -1;  // init to -1
 
 
 
@@ -54,9 +62,10 @@
 	this.openBrace = openBrace;
 	this.closeBrace = closeBrace;
 	this.fileText = fileText;
-	// The name comes from the text between startMethod and openBrace, so both must be offsets into
-	// this same fileText.
+	// The name and the parameter count come from the text between startMethod and openBrace, so
+	// both must be offsets into this same fileText.
 	methodName = extractMethodName(fileText, startMethod, openBrace);
+	parameterCount = extractParameterCount(fileText, startMethod, openBrace);
 	methodStats = new JAVAStats(fileText, startMethod, closeBrace);
 
 	}
@@ -103,9 +112,69 @@
 	}
 
 
-
-
-
+	/**
+	 * extractParameterCount - Returns the number of parameters declared
+	 * between the last "(" of the signature and the ")" that follows it,
+	 * or -1 if either parenthesis cannot be found.
+	 */
+	public static int extractParameterCount(
+		StringBuffer fileText, int startMethod, int openBrace) {
+
+		// Same bounds as extractMethodName.
+		String signature = fileText.substring(startMethod, openBrace);
+
+		// Uses the same "(" as extractMethodName so the count belongs to the
+		// name that method reports.
+		int i = signature.lastIndexOf("(");
+
+		if (i == -1) return -1;
+
+		// Stop at the first ")" so a throws clause is never counted.
+		int close = signature.indexOf(")", i);
+
+		if (close == -1) return -1;
+
+		String params = signature.substring(i+1, close);
+
+		// "()" or "( )" declares no parameters.
+		if (params.trim().length() == 0) return 0;
+
+		// Example: "Map<String, Integer> m, int n" gives 2, because the comma
+		// inside the type arguments is skipped.
+		int count = 1;
+		int depth = 0;  // depth of type arguments "<...>"
+		for (int p = 0; p < params.length(); p++) {
+			char c = params.charAt(p);
+			if (c == '<') {
+				depth++;
+			} else if (c == '>') {
+				if (depth > 0) depth--;
+			} else if (c == ',' && depth == 0) {
+				count++;
+			}
+		}
+
+		return count;
+
+	}
+
+
+
+
+
+    /**
+    * getParameterCount - Returns the number of declared parameters,
+    *                     or -1 if the parameter list was not found.
+    * 
+    * @return int
+    */
+    public int getParameterCount() {
+    	
+    	return parameterCount;
+    
+    }
+    
+    
     /**
     * getCloseBrace - Returns the position of the close brace.
     *
